The lives tests repeat the same few steps over and over. Reading the lives counter off Game, setting it, putting the hero on the zombie's x and y, and polling until he is thrown up or a flag changes are each spelled out in full several times. The thrown-up poll is even a copied anonymous class. This makes the tests long, hides what each one is checking, and means a change to how lives are stored or how a hit shows would have to be made in many places. The tests should read as the scenario they describe and keep every existing check and timing.

The test class drives the real game thread through whole levels and checks lives, sounds and hero state. Its tests keep writing the same low-level reflection calls. The expression getInt(cls("Game"), "lives") appears in the zombie test, the last-life test, twice in the cable-strike test and once in the dangers test. Writes to the same field go through set(cls("Game"), "lives", ...) in two tests. Each time, the reader has to parse a reflective lookup just to see "the lives are now 9".

Putting the hero on the zombie is the second repeated step. The zombie test, the last-life test and the respawn test, which does it twice, all write put(hero..., getInt(zombie, "x"), getInt(zombie, "y")). The zombie test already carries a comment explaining that sharing the zombie's own x and y makes them touch on the next frame. That idea is the real content, and the coordinate plumbing around it is noise.

The third repetition is the poll. Both the zombie test and the cable-strike test build an anonymous Check whose ok() returns getInt(hero(), "mode") == 5, differing only in the description string, "thrown up" or "struck". The respawn test builds two more anonymous Checks. One waits for !flag(hero, "timing") and the other for flag(hero, "dying"). They have the same shape: watch one boolean field of one object until it has a wanted value.

I want small private helpers in this class that name those steps. lives() returns the static field and setLives(int) writes it. standOn(hero, other) puts the hero on the other object's x and y. waitThrownUp(what) waits for mode 5. waitFlag(what, object, field, wanted) waits for a boolean field to reach a value. They sit right after tearDown so a reader meets them before the tests. Each test then becomes a sequence of game-level steps.

There are alternatives the code itself suggests. One is to push these helpers up into Handset, since it already provides put, getInt, flag and waitFor. But Handset is shared by other test classes, and the notions here of lives, standing on a danger and being thrown up belong to this file's subject. Mode 5 as "thrown up after a hit" is meaningful to these tests, not to every caller of Handset. Keeping the helpers private avoids changing a shared base and avoids guessing about its other users.

Another option is one generic poll helper taking a field name and an expected int, used for mode as well as for the booleans. That would blur int and boolean fields behind one signature and need boxing or two overloads. Two helpers, one for the thrown-up state and one for boolean flags, match the four polls as they stand.

The helpers must keep behaviour exactly. waitThrownUp's Check still calls hero() inside ok() on every poll, as the two originals do, rather than capturing the hero once. That matters if hero() resolves through the current world on each call. waitFlag captures its object and field in final parameters so the anonymous Check can read them under the Java level this file is written for. It uses the same flag(...) call the original Checks use. Comparing flag(object, field) == wanted with wanted false gives exactly !flag(hero, "timing"), and with wanted true gives flag(hero, "dying").

standOn takes the hero as a parameter instead of calling hero() itself, because the tests differ. The zombie and last-life tests pass hero() fresh, while the respawn test holds a final local hero and uses it throughout. Passing it in keeps each call site doing what it does today. It reads x and y from the other object with getInt, so the coordinates are looked up at the moment of the call, exactly as the inline put did.

The dangers test puts the hero at a danger's x and at its y plus h minus 8, not at its x and y. That is a different position, so it keeps its own put call. The cable tests use offsets from the cable's x or centerX, so they keep theirs too. I only replace spots where the hero goes exactly onto the other object's own x and y. The colour loop in the cable-drawing test appears once, so there is nothing to share there and I leave it alone.

A concrete walk through the zombie test shows nothing changes. Today play(1) starts with ten lives. The hero is put at the zombie's x and y, the inline Check polls until mode is 5, and getInt(cls("Game"), "lives") is compared with 9. With the helpers, standOn(hero(), zombie) puts him at the same two numbers. waitThrownUp("thrown up") polls the same condition under the same description, and assertEquals(9, lives()) reads the same static field. A timeout still reports "thrown up" as it does now.

The last-life test today writes 1 into lives, waits for state 12 and expects 0. With setLives(1) and lives(), the sequence is the same: the value goes 1 before the touch and 0 after. The dangers test's setLives(0) followed by loseLife still expects 0. The cable-strike test still expects 10 before the key and 9 after the strike, with "struck" as the poll's description.

In the respawn test the two flashing polls keep their descriptions, "the end of flashing" and "hurt again". The surrounding frames(3) and the assertFalse on dying stay untouched. The comment above those polls explains that waiting first for timing to clear and then for dying shows only the flashing kept him safe. It stays true because the order and conditions are unchanged.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. Every waitFor keeps its condition and message, and every frames and key call stays where it is. Nothing outside this class calls these tests, and the new helpers are private, so no other file is affected. The test class name and public test method names stay the same for the runner.

What pins this down is the suite itself: all six tests must pass as before. They cover the zombie hit, the respawn with flashing, game over at the last life, the cable strike on a walking hero, the cable's bolt drawing, and one hit per danger with lives clamped at zero. If any helper read a different field or compared the wrong way, one of these polls would time out or an assertion on lives would fail, so the existing checks guard the refactoring directly.

@@ -21,20 +21,50 @@
         stop();
     }
 
+    /** The lives left, read from the static field of Game. */
+    private int lives() throws Exception {
+        return getInt(cls("Game"), "lives");
+    }
+
+    /** Writes the static lives field of Game. */
+    private void setLives(int lives) throws Exception {
+        set(cls("Game"), "lives", lives);
+    }
+
+    /** Puts the hero on the other object's own x and y, so that they touch on the next frame. */
+    private void standOn(Object hero, Object other) throws Exception {
+        put(hero, getInt(other, "x"), getInt(other, "y"));
+    }
+
+    /** Waits until the hero is thrown up after a hit, which is mode 5. */
+    private void waitThrownUp(String what) throws Exception {
+        waitFor(what, new Check() {
+            public boolean ok() throws Exception {
+                return getInt(hero(), "mode") == 5;
+            }
+        });
+    }
+
+    /** Waits until the named boolean field of the object has the wanted value. */
+    private void waitFlag(String what, final Object object, final String field, final boolean wanted)
+            throws Exception {
+        waitFor(what, new Check() {
+            public boolean ok() throws Exception {
+                return flag(object, field) == wanted;
+            }
+        });
+    }
+
     @Test
     public void touchingTheZombieCostsALife() throws Exception {
         play(1);
         Object zombie = get(world(), "zombie");
         // Putting the hero on the zombie's own x and y makes them touch on the next frame.
-        put(hero(), getInt(zombie, "x"), getInt(zombie, "y"));
-        waitFor("thrown up", new Check() {
-            public boolean ok() throws Exception {
-                return getInt(hero(), "mode") == 5;
-            }
-        });
+        standOn(hero(), zombie);
+        waitThrownUp("thrown up");
         // play(level) starts from the all-levels select, which gives ten lives, so one touch
         // leaves 9.
-        assertEquals(9, getInt(cls("Game"), "lives"));
+        assertEquals(9, lives());
         assertEquals(1, plays("goodgrief"));
         assertTrue(flag(zombie, "frozen"));
         assertTrue(getInt(hero(), "vy") < 0);
@@ -55,7 +85,7 @@
         put(hero, getInt(cell, "x") - 1, getInt(cell, "y") - 2);
         frames(2);
         Object zombie = get(world(), "zombie");
-        put(hero, getInt(zombie, "x"), getInt(zombie, "y"));
+        standOn(hero, zombie);
         waitState(5);
         key('5');
         waitLoaded();
@@ -72,33 +102,25 @@
         assertEquals(2, size(world(), "actors"));
         assertEquals(1, getInt(hero, "fuelCollected"));
         // not hurt while flashing, for about 2 s
-        put(hero, getInt(zombie, "x"), getInt(zombie, "y"));
+        standOn(hero, zombie);
         frames(3);
         assertFalse(flag(hero, "dying"));
         // He is still standing on the zombie, so waiting first for timing to clear and then for
         // dying shows that only the flashing kept him safe.
-        waitFor("the end of flashing", new Check() {
-            public boolean ok() throws Exception {
-                return !flag(hero, "timing");
-            }
-        });
-        waitFor("hurt again", new Check() {
-            public boolean ok() throws Exception {
-                return flag(hero, "dying");
-            }
-        });
+        waitFlag("the end of flashing", hero, "timing", false);
+        waitFlag("hurt again", hero, "dying", true);
     }
 
     @Test
     public void losingTheLastLifeEndsTheGame() throws Exception {
         play(1);
-        set(cls("Game"), "lives", 1);
+        setLives(1);
         Object zombie = get(world(), "zombie");
-        put(hero(), getInt(zombie, "x"), getInt(zombie, "y"));
+        standOn(hero(), zombie);
         waitState(12);
         frames(5);
         assertEquals(1, plays("laugh"));
-        assertEquals(0, getInt(cls("Game"), "lives"));
+        assertEquals(0, lives());
         key('5');
         // '5' does not leave the game-over state, while -7 goes back to the menu; selecting item 0
         // and '1' then loads a new game.
@@ -119,14 +141,10 @@
         put(hero(), getInt(cable, "x") - 14, 16);
         frames(30);
         assertFalse(flag(cable, "flashing"));
-        assertEquals(10, getInt(cls("Game"), "lives"));
+        assertEquals(10, lives());
         key(-4);
-        waitFor("struck", new Check() {
-            public boolean ok() throws Exception {
-                return getInt(hero(), "mode") == 5;
-            }
-        });
-        assertEquals(9, getInt(cls("Game"), "lives"));
+        waitThrownUp("struck");
+        assertEquals(9, lives());
     }
 
     @Test
@@ -179,11 +197,11 @@
             call(hero, "update");
             assertEquals(3, getInt(game(), "nextAction"));
         }
-        set(cls("Game"), "lives", 0);
+        setLives(0);
         // Calling loseLife at zero lives leaves them at 0, and no goodgrief has played in this
         // test, from this call or from the updates above.
         call(game(), "loseLife");
-        assertEquals(0, getInt(cls("Game"), "lives"));
+        assertEquals(0, lives());
         assertEquals(0, plays("goodgrief"));
     }
 }
